On devices below API 28, every coroutine exception that reaches this handler pays more than it has to. Even after the pre-handler method has been looked up and cached, each call builds a fresh empty argument array for the reflective call and has the runtime repeat its access check on that method. A call that has already found there is no pre-handler still runs the rest of the method. The forwarding should cost as little as possible after the first lookup, while the pre-handler is still fetched and called on every exception exactly as today.

On API levels below 28, handleException reads the volatile _preHandler field. If the field still holds the object itself, the method looks up Thread.getUncaughtExceptionPreHandler by reflection, keeps it only if it is public and static, and stores the result, which may be null. Then, on every call, it invokes the Method with a null receiver, checks that the result is a Thread.UncaughtExceptionHandler, and hands it the exception on the current thread. The lookup is paid once. The invocation part is paid on every exception, and that is the part worth tightening.

There are two costs in that part. The first is hook.invoke(null, new Object[0]), which allocates a new empty array each time even though the method takes no arguments. The lookup does the same with new Class[0], though only once. The second is that Method.invoke repeats its access check on every call unless the Method's check has been switched off. The Method is already known to be public and static, and the same object is reused for the life of the handler, so checking it again each time buys nothing.

My plan has three parts. Two shared static empty arrays replace the inline allocations, one for the lookup's parameter types and one for the call's arguments. Right after the lookup succeeds, hook.setAccessible(true) runs once. It runs before the Method is written to _preHandler, so the volatile write publishes a Method whose check is already off, and no thread ever sees it half set up. If setAccessible throws a SecurityException, I ignore it. The method is public, so invoke still works with the normal check, and caching null in that case would wrongly stop the pre-handler from being called. While I am in the lookup, I read getModifiers() once into a local instead of twice.

I could instead cache the UncaughtExceptionHandler that the Method returns, which would skip reflection on later calls altogether. I am not doing that. The platform lets the pre-handler be replaced at runtime, so the value has to be fetched again for each exception, and the existing comments say that the handler "it returns" is the one invoked. Caching the handler would change which handler gets called after a replacement. Keeping the Method and calling it each time leaves the semantics exactly as they are.

I also want to simplify the tail of the method. Once hook is known, a null hook means the lookup found nothing usable, so the method can return right away. It then no longer needs the returned and handler locals or the conditional assignments that only passed null along. The instanceof test stays, and it still covers a pre-handler that returns null, so the comment above it remains true. IllegalAccessException and InvocationTargetException still come from hook.invoke in the same cases as before, so the throws clause does not change.

Here are two examples on API 26. Suppose Thread has the method and it returns a handler H. Today the first call allocates a Class[0] and an Object[0], and each later call allocates another Object[0] and runs the access check before H.uncaughtException(currentThread, e). With the new lines, no call allocates an empty array, invoke skips the check, and H still receives (currentThread, e) on every call. Now suppose the method does not exist. Today _preHandler becomes null, and each later call sets returned and handler to null before doing nothing. With the new lines, each later call returns straight after reading the cached null. On API 28 and above, both versions return before reading the field.

Edge cases: concurrent first calls can still each run the lookup and each call setAccessible on their own Method object before storing it. That is harmless, because whichever object ends up cached has its check switched off. The class header comment says what the first call does, so I will update it to mention that the access check is turned off and that later calls do not allocate.

A test should check three things. Repeated calls reuse the cached Method and still fetch the pre-handler each time, so swapping the pre-handler between two exceptions sends the second exception to the new handler. A missing method is cached as null and never looked up again. Each exception is delivered exactly once, with the current thread as the thread argument. The test probably needs a stubbed SDK level below 28 to reach the path at all.

@@ -1,8 +1,8 @@
 /*
  * Passes coroutine exceptions to the platform's uncaught-exception pre-handler, but only below API
- * 28. The first call looks up Thread's static getUncaughtExceptionPreHandler method by reflection
- * and caches the result in a volatile field. Later calls reuse the cached result, and the handler
- * it returns is invoked on the current thread.
+ * 28. The first call looks up Thread's static getUncaughtExceptionPreHandler method by reflection,
+ * turns off its access check and caches the result in a volatile field. Later calls reuse the
+ * cached result without allocating, and the handler it returns is invoked on the current thread.
  */
 package com.zalvilia.resellerpanel;
 
@@ -19,6 +19,10 @@
     // Holds itself until the reflective lookup has run, then the Method found (or null).
     private volatile Object _preHandler = this;
 
+    // Shared empty arrays, so neither the lookup nor each reflective call allocates one.
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
     public PreHandlerExceptionHandler() {
         super(HandlerKey.KEY);
     }
@@ -30,8 +34,6 @@
         if (Build.VERSION.SDK_INT >= 28) {
             return;
         }
-        Thread.UncaughtExceptionHandler handler;
-        Object returned;
         Method hook;
         Object cached = this._preHandler;
         // The sentinel is this, so a cached null means "looked up, none found" and is never
@@ -40,29 +42,34 @@
             hook = (Method) cached;
         } else {
             try {
-                hook = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+                hook = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", NO_PARAMETERS);
                 // The method is invoked with a null receiver, so only a public static method is
                 // kept.
-                hook = Modifier.isPublic(hook.getModifiers()) && Modifier.isStatic(hook.getModifiers()) ? hook : null;
+                int modifiers = hook.getModifiers();
+                hook = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? hook : null;
             } catch (Throwable th) {
                 // Any lookup failure, such as a missing method, is cached as null.
                 hook = null;
             }
+            if (hook != null) {
+                try {
+                    // Turning the access check off once spares it on every later invoke. This
+                    // happens before the volatile write, so other threads see it already done.
+                    hook.setAccessible(true);
+                } catch (SecurityException e) {
+                    // The method is public, so invoke still works with the check in place.
+                }
+            }
             this._preHandler = hook;
         }
-        if (hook != null) {
-            returned = hook.invoke(null, new Object[0]);
-        } else {
-            returned = null;
+        if (hook == null) {
+            // The lookup found nothing usable, so there is no pre-handler to call.
+            return;
         }
+        Object returned = hook.invoke(null, NO_ARGUMENTS);
         // instanceof is false for null, so a null pre-handler skips the call.
         if (returned instanceof Thread.UncaughtExceptionHandler) {
-            handler = (Thread.UncaughtExceptionHandler) returned;
-        } else {
-            handler = null;
-        }
-        if (handler != null) {
-            handler.uncaughtException(Thread.currentThread(), exception);
+            ((Thread.UncaughtExceptionHandler) returned).uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
